The popup builds the same rounded purple gradient for the bubble background in six places: both branches of the club check in showMessage, and both branches in bindNotifyStyle and bindBubbleStyle. The club and non-club branches set an identical background and differ only in what else they do. Collapse this so the bubble style is defined once. Any later colour or radius change should then touch one spot, and every show path must look and behave exactly as it does now.

Today each of showMessage, bindNotifyStyle and bindBubbleStyle branches on clubIsOpen. Inside both branches it computes a 10 dp radius through DensityUtil.dpToPx, builds the two-colour array #6936FE/#922AF8, and hands them to DrawableFactory.createGradient for ctlPopMessageContent. The code in the club branch and the non-club branch is copied word for word. The only real difference is that the non-club branch goes on to hide a badge and attach a click listener. The branching therefore suggests two styles where there is one. Anyone tweaking the colours would have to find and change six copies, and a missed copy would give the club screen a different bubble without anyone meaning it to.

I will pull the background into one private helper, applyBubbleBackground, and call it once, unconditionally, at the top of each of the three places. The clubIsOpen check then guards only the extra work: hiding ivNickNameNew and attaching the chat listener in showMessage, hiding ivPopMessageNew and conditionally attaching openCurrentPushUrl in bindNotifyStyle, and hiding ivPopMessageNew and attaching openPushUrl in bindBubbleStyle. I considered merging bindNotifyStyle and bindBubbleStyle into one method with a listener parameter. Their listener rules differ, though: one checks for a goto URL and the other registers regardless. Both are also public final, so something outside this class probably calls them. Keeping both signatures and only sharing the background is the smaller, safer step.

Order of effects stays the same. The background is still set before the visibility and listener changes guarded by the club check, and in showMessage the call still sits inside the context != null check, so dpToPx never sees a null context there. In showMessage, the existing closing braces of the old else block now close the new if (!clubIsOpen) block. The anonymous chat listener therefore stays exactly as written. The comment above the clubIsOpen line in showMessage has to be reworded, because it describes the branches, and it should now say that both modes share the gradient. The comments in the bind methods still hold as they are. Callers such as the avatar notifications that pass an empty url and type only reach bindNotifyStyle, and they see no difference.

For example, take showMessage with the club screen open. Before the change it sets the gradient and leaves the previous click listener and ivNickNameNew untouched. After the change it calls applyBubbleBackground, skips the !clubIsOpen block, and leaves the same two things alone. Now take bindNotifyStyle(false) with a pushBean whose goto URL is empty. Before, it sets the gradient, hides ivPopMessageNew and attaches nothing. After, it does the same three things in the same order.

A test should show that, for clubIsOpen true and false alike, ctlPopMessageContent receives a background built with radius dpToPx(10) and the two colours. It should also check that the listener changes happen only when clubIsOpen is false, and that bindNotifyStyle keeps the existing listener when pushBean is null or has an empty goto URL.

@@ -180,18 +180,12 @@
         // If the Activity is finishing, nothing is updated and no dismiss is scheduled.
         if (context != null && !((Activity) context).isFinishing()) {
             this.message = message;
-            // Only the non-club branch hides ivNickNameNew and attaches the chat click listener;
-            // when the club screen is showing, no new listener is set.
+            // Both modes get the same gradient; only outside the club screen is ivNickNameNew
+            // hidden and the chat click listener attached, so in club mode no new listener is set.
             boolean clubIsOpen = ClubPopupWindowNew.isClubActivityShowing();
             if (context != null) {
-                if (clubIsOpen) {
-                    int radius = DensityUtil.dpToPx(context, 10);
-                    int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
-                    ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
-                } else {
-                    int radius = DensityUtil.dpToPx(context, 10);
-                    int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
-                    ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
+                applyBubbleBackground();
+                if (!clubIsOpen) {
                     ivNickNameNew.setVisibility(View.GONE);
                     ctlPopMessageContent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -669,14 +663,8 @@
     public final void bindNotifyStyle(boolean clubIsOpen) {
         // Non-club mode also hides the new badge and sets the push-link listener, but only when
         // pushBean carries a goto URL; otherwise the existing listener stays.
-        if (clubIsOpen) {
-            int radius = DensityUtil.dpToPx(context, 10);
-            int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
-            ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
-        } else {
-            int radius = DensityUtil.dpToPx(context, 10);
-            int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
-            ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
+        applyBubbleBackground();
+        if (!clubIsOpen) {
             ivPopMessageNew.setVisibility(View.GONE);
             if (pushBean != null && !TextUtils.isEmpty(pushBean.getGotoUrl())) {
                 ctlPopMessageContent.setOnClickListener(this::openCurrentPushUrl);
@@ -690,17 +678,21 @@
     public final void bindBubbleStyle(boolean clubIsOpen) {
         // Non-club mode always registers openPushUrl, so a missing pushBean is handled when the
         // bubble is tapped.
-        if (clubIsOpen) {
-            int radius = DensityUtil.dpToPx(context, 10);
-            int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
-            ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
-        } else {
-            int radius = DensityUtil.dpToPx(context, 10);
-            int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
-            ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
+        applyBubbleBackground();
+        if (!clubIsOpen) {
             ivPopMessageNew.setVisibility(View.GONE);
             ctlPopMessageContent.setOnClickListener(this::openPushUrl);
         }
+    }
+
+    /**
+     * 更新气泡背景色
+     */
+    private void applyBubbleBackground() {
+        // The same 10 dp rounded purple gradient is used in club and non-club mode alike.
+        int radius = DensityUtil.dpToPx(context, 10);
+        int[] colors = new int[]{Color.parseColor("#6936FE"), Color.parseColor("#922AF8")};
+        ctlPopMessageContent.setBackground(DrawableFactory.createGradient(radius, colors));
     }
 
     /**
